ModifierNode spells out the same small steps again and again. attach and detach each repeat the "use second, else first" choice with nested null checks and an early return. clearChildren repeats the "clear this child if present" check twice, and updateChild repeats "detach and update the new child" and "clear the old child" across its branches, each with its own temporary variable. This makes it hard to see how the branches differ and easy to break one copy while fixing another. I want the shared steps written once, so each method reads as its intent. Every call, its order, and which links are visited must stay exactly as they are today.

ModifierNode keeps two links, first and second, and passes attach, detach, isAttached, clearChildren and updateChild down through them. Reading the class, most of its length comes from the same few steps written out by hand in several places rather than from any real difference between the methods.

attach and detach have the same shape. Each reads second into a local. If it is null, each reads first into a second local, calls the same method on it if it is non-null, and returns early. Otherwise it calls the method on second. Both methods encode the rule "prefer second, fall back to first" in nine lines of nested checks. The only difference between them is the name of the method they call at the end. isAttached has a similar structure with the preference reversed: first, then second. It also uses an if/else with a ternary inside, where one expression would do.

clearChildren repeats "if this child is non-null, clear its children" twice in a row, reusing the local child for both. updateChild is the densest. After choosing updatedChild, it enters a five-way branch in which "detach this node and then call updateChild on it, if it is non-null" appears three times and "call clearChildren on this node, if it is non-null" appears twice. Each copy has its own temporary, temp1 or temp2, or reuses first. Comparing the branches means looking past that noise to find what actually differs: which node gets re-attached, and which node gets cleared.

The plan is to name those three repeated steps once, as small private helpers. The first returns second when it is non-null and first otherwise. The second detaches a possibly-null node and then updates it with the modifier. The third clears a possibly-null node's children. attach and detach each become "take the preferred child, and if there is one, call the method on it". clearChildren becomes two helper calls followed by the existing assignment that nulls first. updateChild keeps its five branches and their order, but each branch body becomes one or two helper calls.

For isAttached I do not reuse the preference helper, because its order is the reverse. Adding a second helper for a single use would not pay for itself. I rewrite it as one choice, first if non-null and second otherwise, followed by `node != null && node.isAttached()`. That has the same truth table as the current if/else with its inner ternary. The Javadoc on detach, which says it checks second before first, the opposite of isAttached, stays true and keeps pointing out the asymmetry.

The code itself suggests a tempting alternative: collapse the first three branches of updateChild into one. You could say the incoming node is updatedChild or else second, and the outgoing node is first or else second. Branch one re-attaches updatedChild and clears second. Branch two re-attaches second and clears first. Branch three re-attaches updatedChild and clears first. For non-null values, that table holds. But the third branch is reached through `!Objects2.safeEquals(updatedChild, first)`, and I am relying only on what that call does today. If safeEquals ever reports two nulls as unequal, the merged form would re-attach and clear second in a case where the current code does nothing at all. The both-null case in the last branch also calls updateChild on second without detaching it, which does not fit the table either. Folding branches saves a few lines but risks a behaviour change, which this work must not introduce. So the branch conditions stay exactly as written, and only their bodies shrink.

Order of side effects matters here, because detach, updateChild and clearChildren all recurse into subtrees that may overlap. In the first branch, today the code detaches updatedChild, updates it, and then reads this.second and clears it. With the helpers, detachAndUpdate(updatedChild, modifier) runs first, and clearSubtree(this.second) runs after it. this.second is still read after the new child has been updated, so even if that update reached back and changed second, the node cleared is the same one the current code would clear. In the second branch, second is detached and updated, and then first is cleared. I keep first.clearChildren() as a direct call there, because the branch condition already guarantees first is non-null. The third branch had explicit null checks on both updatedChild and first, and the helpers carry those checks. The fourth branch stays a direct call. The fifth still reads second and updates it only when it is non-null. I leave that one inline because it is the only spot that updates without detaching, and wrapping it in a helper would hide that difference.

Two examples show the behaviour is unchanged. Take a node whose second is S and whose first is null, and call detach. Today the local child is S, it is non-null, and S.detach() runs. Afterwards the helper returns S because second is non-null, and S.detach() runs. Now take a node where second is null and first is F. Today child is null, other is F, F.detach() runs, and the method returns. Afterwards the helper returns F and F.detach() runs. With both links null, nothing runs in either version. attach follows the same three cases.

For isAttached, take first as null and second as S, where S.isAttached() is true. Today the method takes the null branch, reads second, and returns S.isAttached(), which is true. Afterwards node becomes S, it is non-null, and the result is true. With both null, today returns false, and afterwards node is null so the && short-circuits to false. With first set to F, both versions delegate to F without looking at second.

For updateChild, take first null, a search that finds D, and second S. Today the method calls D.detach(), D.updateChild(modifier), S.clearChildren(), and then sets this.first to D. Afterwards the same four effects happen in the same order, through detachAndUpdate and clearSubtree. The final assignment of updatedChild to this.first is outside the branches and stays untouched, so the comment saying first holds the chosen child after every path remains accurate. The comments describing the first branch also still match its behaviour.

The helpers are private, so no name that other code could depend on changes. The public methods keep their signatures, their final modifiers, and their visiting order. The static helpers take the node as a parameter rather than being instance methods, because the argument may be null, and a static call keeps the null check in one place instead of at every call site. I keep the file's existing style: four-space indentation, this.-qualified field reads, and braces on every if.

updateChild also reads node.attached, which is not declared in this class and is probably inherited from ListNode. The refactor does not touch that line or the search that builds MatchVisitor. Neither does it touch onReset, whose comment contrasts it with clearChildren. clearChildren still nulls only first and leaves second in place, as its Javadoc says.

Tests should pin the visiting order. For attach and detach, they should check that with both links set, only second is visited, and that with only first set, first is visited. For isAttached, they should check the reverse preference and the both-null result of false. For clearChildren, they should check that second's subtree is cleared before first's, and that afterwards second is still set while first is null. For updateChild, the cases worth covering are: a new child where there was none, a child that disappears, a swap between two distinct children, the same child being kept, and nothing found with second present. In each case the test should record the sequence of detach, updateChild and clearChildren calls on recording nodes and compare it with today's sequence.

@@ -32,28 +32,18 @@
     }
 
     public final boolean isAttached() {
-        ModifierNode node = this.first;
-        if (node == null) {
-            node = this.second;
-            return node != null ? node.isAttached() : false;
-        } else {
-            return node.isAttached();
-        }
+        ModifierNode node = this.first != null ? this.first : this.second;
+        return node != null && node.isAttached();
     }
 
     /**
      * Checks second before first, the opposite order from isAttached.
      */
     public final void detach() {
-        ModifierNode child = this.second;
-        if (child == null) {
-            ModifierNode other = this.first;
-            if (other != null) {
-                other.detach();
-            }
-            return;
+        ModifierNode child = preferredChild();
+        if (child != null) {
+            child.detach();
         }
-        child.detach();
     }
 
     /**
@@ -61,15 +51,8 @@
      * place.
      */
     public final void clearChildren() {
-        ModifierNode child = this.second;
-        if (child != null) {
-            child.clearChildren();
-        }
-
-        child = this.first;
-        if (child != null) {
-            child.clearChildren();
-        }
+        clearSubtree(this.second);
+        clearSubtree(this.first);
 
         this.first = null;
     }
@@ -99,30 +82,14 @@
         // A child appears where there was none: the new child is detached and updated, and
         // second's subtree is cleared.
         if (updatedChild != null && first == null) {
-            updatedChild.detach();
-            updatedChild.updateChild(modifier);
-
-            ModifierNode temp1 = this.second;
-            if (temp1 != null) {
-                temp1.clearChildren();
-            }
+            detachAndUpdate(updatedChild, modifier);
+            clearSubtree(this.second);
         } else if (updatedChild == null && first != null) {
-            ModifierNode temp2 = this.second;
-            if (temp2 != null) {
-                temp2.detach();
-                temp2.updateChild(modifier);
-            }
-
+            detachAndUpdate(this.second, modifier);
             first.clearChildren();
         } else if (!Objects2.safeEquals(updatedChild, first)) {
-            if (updatedChild != null) {
-                updatedChild.detach();
-                updatedChild.updateChild(modifier);
-            }
-
-            if (first != null) {
-                first.clearChildren();
-            }
+            detachAndUpdate(updatedChild, modifier);
+            clearSubtree(first);
         } else if (updatedChild != null) {
             updatedChild.updateChild(modifier);
         } else {
@@ -137,15 +104,31 @@
     }
 
     public final void attach() {
+        ModifierNode child = preferredChild();
+        if (child != null) {
+            child.attach();
+        }
+    }
+
+    /**
+     * The child that attach and detach delegate to: second when it is set, first otherwise.
+     */
+    private ModifierNode preferredChild() {
         ModifierNode child = this.second;
-        if (child == null) {
-            ModifierNode other = this.first;
-            if (other != null) {
-                other.attach();
-            }
-            return;
+        return child != null ? child : this.first;
+    }
+
+    private static void detachAndUpdate(ModifierNode node, TransformHandle modifier) {
+        if (node != null) {
+            node.detach();
+            node.updateChild(modifier);
         }
-        child.attach();
+    }
+
+    private static void clearSubtree(ModifierNode node) {
+        if (node != null) {
+            node.clearChildren();
+        }
     }
 
     public ModifierNode() {
